Typing one more digit into the middle or front of a full year, month or day field silently drops the field's last digit, so a correct birthday can turn into another plausible one. A full field should keep its digits when an extra one is typed.

Each field passes the edited text through `filter(Char::isDigit)` and then `take(4)` or `take(2)`. That works while the user types at the end, because the surplus digit is the one that gets cut. When the cursor is anywhere else, the new digit stays and `take` cuts a digit the user never touched. With `1990` in the year field and the cursor after `19`, typing 8 delivers `19890`, and the state becomes `1989`. With `12` in the month field, typing 0 at the front delivers `012`, and the state becomes `01`. Both results look valid, so a later range check would probably not catch them.

The handler has to compare the incoming digits with the text already in the state, since the incoming string alone does not show which digit is new. I treat the input as an extra digit when the field is already at its maximum length and removing a single digit from the input gives back the current text. In that case the current text stays: `19890` against `1990` now yields `1990`, and `012` against `12` yields `12`. The rule is the same for all three fields and only the length differs, so one private function is better than three copies of the condition.

A simpler rule would refuse any input that is too long, but that would break pasting over a selection. Replacing `1990` with a pasted `2001-05` gives the digits `200105`, which are cut to `2001` today. That is useful and still happens, because no single removal from `200105` gives `1990`. Deleting, replacing a selected digit and filling a field that is not yet full also go through `filter` and `take` as before. Pasting several digits into the middle of a full field is still truncated at the end; I leave that alone, because the intent of such a paste is ambiguous.

Tests should pin down an extra digit at the front, middle and end of a full year, the same for a two-digit field, and the paste over a selection. Since the function is private, they would go through the composable by setting the cursor position and checking the state holders.

@@ -26,6 +26,18 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.pelralin.birthday.R
+
+/**
+ * Returns the text a field keeps after an edit: the digits of input, at most maxLength of them.
+ * A single extra digit in a full field is refused wherever the cursor is, because cutting the end
+ * would push out a digit that the user did not touch.
+ */
+private fun acceptDigits(current: String, input: String, maxLength: Int): String {
+    val digits = input.filter(Char::isDigit)
+    val isExtraDigit = current.length == maxLength &&
+        digits.indices.any { digits.removeRange(it, it + 1) == current }
+    return if (isExtraDigit) current else digits.take(maxLength)
+}
 
 /**
  * Every parameter is a hoisted MutableState, so any change the caller makes, such as setting
@@ -74,7 +86,7 @@
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
             value = yearText.value,
-            onValueChange = { yearText.value = it.filter(Char::isDigit).take(4) },
+            onValueChange = { yearText.value = acceptDigits(yearText.value, it, maxLength = 4) },
             label = { Text(stringResource(R.string.s028_年)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
@@ -87,7 +99,7 @@
         ) {
             OutlinedTextField(
                 value = monthText.value,
-                onValueChange = { monthText.value = it.filter(Char::isDigit).take(2) },
+                onValueChange = { monthText.value = acceptDigits(monthText.value, it, maxLength = 2) },
                 label = { Text(stringResource(R.string.s026_月)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
@@ -95,7 +107,7 @@
             )
             OutlinedTextField(
                 value = dayText.value,
-                onValueChange = { dayText.value = it.filter(Char::isDigit).take(2) },
+                onValueChange = { dayText.value = acceptDigits(dayText.value, it, maxLength = 2) },
                 label = { if (isLunar.value) Text(stringResource(R.string.s032_农历日)) else Text(stringResource(R.string.s033_日)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
